Tests can press Yes or No on the app's question dialog, but they cannot read what the dialog asks, and they cannot check whether a question is on screen at all. A test therefore cannot confirm that the right question was asked, or that no question appears, or that the dialog closes once answered. The shared test helpers should cover both, for questions asked by an activity and for those asked by a page inside another page.

The base class already knows how to find the question dialog. Both `answer` overloads look up the fragment tagged "yesNoQuestionDialogFragment" in a fragment manager, click a button in its dialog, and idle the looper. That is the only support for the dialog. A test that calls `answer(main, R.id.yesBtn)` assumes the dialog on top is the one it expects, and never checks its wording. If no dialog is up, the lookup gives null and the test fails with a bare NullPointerException at `d.getDialog()`. Nothing lets a test say "no question should be asked here" or "the question is gone after answering".

I want two read-only helpers beside `answer`, each in the same two flavours: one takes a `FragmentActivity`, the other a `FragmentManager` for questions asked through a page's child manager, as the editor tabs do. `asking` reports whether the tagged dialog exists and is showing. `question` returns the texts the dialog shows. For the text I reuse `text(View)` on the dialog window's decor view instead of looking up a particular text view id. I don't know the dialog layout's ids for sure, and `text` already walks a view tree depth-first, joins the non-empty texts with spaces, and reads Persian digits as ASCII ones. Buttons are TextViews, so their labels come along. That lets a test match a whole dialog with `assertTrue(question(main).contains(...))`, just as it matches rows today.

I leave `answer` as it is. Routing it through `asking` would turn today's NullPointerException into an assertion failure, and nothing asks for that change. The activity overloads delegate to the manager ones through `getSupportFragmentManager()`, as `answer` does, so the lookup lives in one place per helper.

On edge cases: `asking` must not throw when the fragment is missing, or when the fragment outlives its dialog (after dismissal `getDialog()` can be null), or when the dialog exists but is hidden. So it checks all three conditions in order and returns false for any of them. `question` asserts `asking` first with the message "no question shown". A misplaced call then fails with a readable message instead of a null dereference. Callers should idle before checking, which `tap` and `answer` already do.

As an example, say a page asks a question whose text contains the Persian digit ۳. Today a test can only press a button and cannot see the question. With the helpers, `asking(main)` is true and `question(main)` gives the question text with "3" in place of ۳, followed by the button labels, all space-separated. After `answer(main, R.id.yesBtn)`, `asking(main)` should be false. With no dialog at all, `answer(main, ...)` still throws a NullPointerException as before, `asking(main)` returns false, and `question(main)` fails with "no question shown".

@@ -170,11 +170,34 @@
         answer(activity.getSupportFragmentManager(), button);
     }
 
+    /** Whether the question dialog is on top. */
+    protected static boolean asking(FragmentActivity activity) {
+        return asking(activity.getSupportFragmentManager());
+    }
+
+    /** The texts the question dialog on top shows (its question and its buttons), as text() reads them. */
+    protected static String question(FragmentActivity activity) {
+        return question(activity.getSupportFragmentManager());
+    }
+
     /** The same, for a question asked by a page within another page. */
     protected static void answer(FragmentManager manager, int button) {
         DialogFragment d = (DialogFragment) manager.findFragmentByTag("yesNoQuestionDialogFragment");
         d.getDialog().findViewById(button).performClick();
         idle();
+    }
+
+    /** Whether a page within another page has its question dialog on top. */
+    protected static boolean asking(FragmentManager manager) {
+        DialogFragment d = (DialogFragment) manager.findFragmentByTag("yesNoQuestionDialogFragment");
+        return d != null && d.getDialog() != null && d.getDialog().isShowing();
+    }
+
+    /** The texts of a question asked by a page within another page. */
+    protected static String question(FragmentManager manager) {
+        assertTrue("no question shown", asking(manager));
+        DialogFragment d = (DialogFragment) manager.findFragmentByTag("yesNoQuestionDialogFragment");
+        return text(d.getDialog().getWindow().getDecorView());
     }
 
     /** The row at pos, laid out (scrolled to) as the list shows it at a phone's size. */
